The GPX transfer request in the geotagging worker has several rough edges. If the gpx/ folder under the GPS data address is missing or cannot be listed, nothing is posted and the worker loop ends, so the screen gets no answer and later requests go unserved. Every entry in that folder is handed to the GPX reader, including subfolders and non-GPX files. The per-point log always says "readGpxFile error!!". Wanted: a missing folder reports failure and the worker keeps running; only `.gpx` files (any letter case) are read; the per-point log shows the real result; and the transfer code reads cleanly.

The bit-2 branch of the worker loop does the whole GPX transfer inline. It resets `activity.isPaused`, clears the bit, and builds a `File` for `gpsData.address` plus `"gpx/"`. It then calls `listFiles()` and, inside `if (gpxFiles != null)`, collects every non-null entry's path into `activity.gpxPaths`. It sorts those paths with `GpxPathComparator`, reads each one with `GpxFile.readGpxFile`, sets `pendingCount`, posts 4626, and then walks the points in a do/while that calls `addGpsPoint`. A final `continue` ends the pass.

The first real weakness is what happens when `listFiles()` returns null. The comment says so plainly: no event is posted, control leaves the `if`, falls out of the bit-2 branch and reaches the trailing `break`, and the whole `run()` loop ends. The screen that raised bit 2 is probably waiting for 4626 or a failure event and gets neither. Worse, the worker thread is gone, so a later start request (bit 1) or status read (bits 4 and 0x1000) is never serviced. A missing folder is an ordinary condition, for example a card with no GPS logs on it, and it should not kill the worker.

The second weakness is that `listFiles()` returns everything in the folder. Subdirectories, stray text files and OS metadata files all end up in `activity.gpxPaths` and are fed to `GpxFile.readGpxFile`. At best that produces a "readGpxFile error!!" log line per stray entry. At worst it depends on how forgiving the parser is with non-XML input. Only regular files whose names end in `.gpx` belong in the transfer, and the check should ignore letter case because devices write `TRACK.GPX` as readily as `track.gpx`.

The third problem is small but misleading. Inside the send loop, right after `addGpsPoint`, the code logs "readGpxFile error!!" for every point, success or not. Anyone reading the log sees a read error per point, and the real result `ba` is never logged.

For the missing folder, I keep the existing `if (gpxFiles != null)` block where it is. I add the failure path after it: log that the folder cannot be listed, post 4353, and `continue`. I choose 4353 because every other failure in this worker already uses it, from the start-geotagging failure to a rejected point to a null status read, so the activity surely treats it as the generic failure. `continue` matches what the other successful and failed bit-2 paths do. With this, the trailing `break` is reached only from the two status-read branches, which is what the bit-4 branch's comment describes. `activity.gpxPaths` is still assigned a fresh empty list before the listing, so the activity sees an empty list in this case, just as it does today.

Keeping the null check and appending an else-path keeps the indentation of the existing block. It also avoids turning the branch into an early-return shape. I would prefer that shape in fresh code, but here it would re-indent forty lines for no behavioural gain.

For the filtering, I pass a `FileFilter` to `listFiles`. It accepts `f.isFile()` together with a name that, lowercased with `Locale.ROOT`, ends in `.gpx`. I use `Locale.ROOT` so that the lowercasing does not depend on the default locale. The filter sits in a small private method that takes the folder, so the branch reads as "list the GPX files". `listFiles(FileFilter)` keeps the null-on-failure contract, so the new else-path covers both the filtered and the unfiltered failure. This needs `java.io.FileFilter` and `java.util.Locale` imports. The existing `ff != null` check in the path loop stays; it is harmless.

I also move the two inner loops into private methods. The reading loop takes the paths and returns the joined `ArrayList<GpsPoint>`, logging and skipping unreadable files with the same "readGpxFile error!!" text as today. I type its parameter as `List<String>`. That way it accepts `activity.gpxPaths` whether the activity declares that field as a `List` or an `ArrayList`, which probably is one of the two given how the field is assigned and sorted here. This needs a `java.util.List` import.

The sending loop takes the list and returns nothing. The do/while with a manual `break` on `i >= list.size()` becomes a plain indexed `for`, and each `break` out of the loop becomes a `return`. The order of effects stays exactly as it is: `addGpsPoint` with `list.size() - i`, then 4353 and stop on a rejection, otherwise 4627. After that, if `isPaused` is set, the method calls `flush()` and `waitAction(260, 30L, 2000L)`, and a positive status posts 4353 before it stops.

The comments that explain the countdown and the pause handling move with the code. The comment after the loop about 4612 stays true. A rejected point still leaves `isPaused` false, so 4612 still follows, and a pause still suppresses it.

Inside that sending method, the per-point log now reports the index, the total and the result, in the form "addGpsPoint 2/3 bResult:true". This reuses the "bResult:" wording the start-geotagging branch already logs. The flag and point values go to `UI_ModeMain.log` with the same tag and level 1 as before.

Take a folder holding `a.gpx` with three points, `notes.txt` and a subfolder `old`. Today `gpxPaths` holds all three entries in path order, and the reader is called on each. The two non-GPX reads probably return null and log "readGpxFile error!!" twice. Then three points are sent and the log shows "readGpxFile error!!" three more times. Under the new code `gpxPaths` holds only `.../gpx/a.gpx`. `pendingCount` is still 3, 4626 is posted, and the log shows "addGpsPoint 1/3 bResult:true" through "3/3". Then 4612 follows. The events the activity receives are the same, but `gpxPaths` now has one entry instead of three, which a caller that shows or counts those paths will notice.

Take a `gpsData.address` with no `gpx/` folder at all. Today `listFiles()` returns null. Nothing is posted, the pass breaks out of the loop, and `run()` returns for good. Under the new code the worker logs the listing failure, posts 4353, and goes back to polling. A following bit-1 request is handled as usual.

Edge cases. An empty `gpx/` folder, or one holding only non-GPX entries, gives an empty array rather than null. That path is unchanged: `pendingCount` becomes 0, 4626 and then 4612 are posted, and no points are sent. A directory named `x.gpx` is rejected by `isFile()`. A file whose name is just `.gpx` is accepted; that is harmless, because if it is not valid GPX the reader logs and skips it as before. The bit handling order, the XOR clearing and the status-read branches do not change.

A test should pin down four things. A missing folder yields exactly one 4353 and leaves the loop alive to serve a subsequent bit-1 request. Mixed folder contents leave only case-insensitive `.gpx` regular files in `gpxPaths`. A rejected second point out of three yields 4627 once, then 4353, then 4612. Setting `isPaused` during the transfer yields the flush, the wait and no 4612.

@@ -12,8 +12,11 @@
 import com.main.gps.GpxFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 class GeoTaggingWorker implements Runnable {
 
@@ -58,13 +61,13 @@
 			if ((activity.modeMain.cameraModel.processFlags & 2L) > 0) {
 				activity.isPaused = false;
 				activity.modeMain.cameraModel.processFlags ^= 2L;
-				// GPX files come from the gpx/ folder under gpsData.address; listFiles gives null
-				// when that is not a readable directory, and then no event is posted and the pass
-				// falls through to the break that ends the loop.
+				// GPX files come from the gpx/ folder under gpsData.address; only regular files
+				// named *.gpx (any letter case) are taken. The listing is null when that is not a
+				// readable directory, and then 4353 is posted and the loop keeps polling.
 				File fGps = new File((new StringBuilder(String
 						.valueOf(activity.modeMain.cameraModel.gpsData.address))).append("gpx/").toString());
 				activity.gpxPaths = new ArrayList<String>();
-				File gpxFiles[] = fGps.listFiles();
+				File gpxFiles[] = listGpxFiles(fGps);
 				if (gpxFiles != null) {
 					File fileArray[];
 					int fileCount = (fileArray = gpxFiles).length;
@@ -77,47 +80,12 @@
 
 					// Sorting by full path sends files in string order, e.g. 10.gpx before 2.gpx.
 					Collections.sort(activity.gpxPaths, new GpxPathComparator(this));
-					ArrayList<GpsPoint> list = new ArrayList<GpsPoint>();
-					for (int j = 0; j < activity.gpxPaths.size(); j++) {
-						ArrayList<GpsPoint> pl = GpxFile.readGpxFile(activity.gpxPaths.get(j));
-						if (pl != null) {
-							list.addAll(pl);
-						} else {
-							UI_ModeMain.log("UI_GeoTaggingMain", "readGpxFile error!!", 1);
-						}
-					}
+					ArrayList<GpsPoint> list = readGpxPoints(activity.gpxPaths);
 
 					// pendingCount is set to the total number of points before 4626 is posted.
 					activity.pendingCount = list.size();
 					activity.modeMain.postEvent(4626);
-					int i = 0;
-					do {
-						if (i >= list.size()) {
-							break;
-						}
-						GpsPoint gp = list.get(i);
-						// The second argument counts down the points left, including this one,
-						// e.g. 3, 2, 1 for three points.
-						boolean ba = activity.modeMain.controller.addGpsPoint(gp, list.size() - i);
-						UI_ModeMain.log("UI_GeoTaggingMain", "readGpxFile error!!", 1);
-						if (!ba) {
-							activity.modeMain.postEvent(4353);
-							break;
-						}
-						activity.modeMain.postEvent(4627);
-						// isPaused was reset when this request began; once it is set, the
-						// controller is flushed, waitAction gets 260, 30 and 2000, and a positive
-						// result posts 4353.
-						if (activity.isPaused) {
-							activity.modeMain.controller.flush();
-							int status = activity.modeMain.waitAction(260, 30L, 2000L);
-							if (status > 0) {
-								activity.modeMain.postEvent(4353);
-							}
-							break;
-						}
-						i++;
-					} while (true);
+					sendGpsPoints(list);
 					// 4612 follows when every point is sent, and also after an addGpsPoint
 					// failure, because isPaused is still false then.
 					if (!activity.isPaused) {
@@ -125,6 +93,11 @@
 					}
 					continue;
 				}
+				// The gpx/ folder could not be listed: the request fails with 4353 and the loop
+				// keeps polling.
+				UI_ModeMain.log("UI_GeoTaggingMain", "gpx folder cannot be listed", 1);
+				activity.modeMain.postEvent(4353);
+				continue;
 			} else if ((activity.modeMain.cameraModel.processFlags & 4L) > 0) {
 				activity.modeMain.cameraModel.processFlags ^= 4L;
 				// This branch and the 0x1000 branch copy the same six ObjectInfo fields into
@@ -166,4 +139,59 @@
 		}
 	}
 
+	// Lists the regular files in the folder whose names end in .gpx, ignoring case; returns null
+	// when the folder cannot be listed
+	private File[] listGpxFiles(File folder) {
+		return folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".gpx");
+			}
+		});
+	}
+
+	// Reads the GPX files in the given order and joins their points; a file that cannot be read
+	// is logged and skipped
+	private ArrayList<GpsPoint> readGpxPoints(List<String> paths) {
+		ArrayList<GpsPoint> list = new ArrayList<GpsPoint>();
+		for (int j = 0; j < paths.size(); j++) {
+			ArrayList<GpsPoint> pl = GpxFile.readGpxFile(paths.get(j));
+			if (pl != null) {
+				list.addAll(pl);
+			} else {
+				UI_ModeMain.log("UI_GeoTaggingMain", "readGpxFile error!!", 1);
+			}
+		}
+		return list;
+	}
+
+	// Sends the points one by one, posting 4627 after each accepted point; a rejected point posts
+	// 4353 and stops the transfer
+	private void sendGpsPoints(ArrayList<GpsPoint> list) {
+		for (int i = 0; i < list.size(); i++) {
+			GpsPoint gp = list.get(i);
+			// The second argument counts down the points left, including this one,
+			// e.g. 3, 2, 1 for three points.
+			boolean ba = activity.modeMain.controller.addGpsPoint(gp, list.size() - i);
+			UI_ModeMain.log("UI_GeoTaggingMain",
+					"addGpsPoint " + (i + 1) + "/" + list.size() + " bResult:" + ba, 1);
+			if (!ba) {
+				activity.modeMain.postEvent(4353);
+				return;
+			}
+			activity.modeMain.postEvent(4627);
+			// isPaused was reset when this request began; once it is set, the
+			// controller is flushed, waitAction gets 260, 30 and 2000, and a positive
+			// result posts 4353.
+			if (activity.isPaused) {
+				activity.modeMain.controller.flush();
+				int status = activity.modeMain.waitAction(260, 30L, 2000L);
+				if (status > 0) {
+					activity.modeMain.postEvent(4353);
+				}
+				return;
+			}
+		}
+	}
+
 }
